The scripts in the two memory-based encryption tests are hard to read. Several commands share one string, and in the RSA test a command is split across pieces around `bytes.size()` and `hex`. Each script should show one command per line, while sending exactly the same text to the session.

The blowfish-from-memory test and the RSA test build their scripts by joining string pieces, but the pieces do not line up with the commands. The blowfish script puts two commands in its first piece and two more in the second. The RSA script is worse. Its first piece holds the `rsa` line and the whole allocation command. The third piece finishes the 0x80000011 command with `bytes.size()` and then starts `send 0 4 0 hex:` before `hex`. The next piece begins with the `\n` that closes that command. To check which arguments belong to which call, a reader has to hunt for embedded newlines. That is where a mistake in a test script is most likely to hide.

I want each command to sit in its own piece that ends with its own `\n`, followed by `STATUS` on a line of its own. I am not pulling the commands into a list joined at runtime, and not into separate constants. Either would move the script away from the assertions that depend on it, and would read differently from the other tests, which pass one concatenated string to `Session.run` or `serve`. A short comment before each script records the one-command-per-line rule, so later additions keep to it.

The layout must not change the text that reaches the session. In the RSA case the joined string is still the `rsa` line with the modulus and 10001, then the 256-byte allocation, the two hex writes at 0x01000000, the 0x80000011 call ending in `bytes.size()`, the `send 0 4 0 hex:` line carrying the key bytes, the 0x8000001B call, and `STATUS`, each but `STATUS` ended by a single `\n`. Suppose `bytes.size()` is 132. The old pieces give "... 0x01000010 0 132\nsend 0 4 0 hex:…", and so do the new ones. Only the Java source layout changes.

The existing comment about 10001 being 65537 stays where it is, and it still describes the first piece. No awaited line changes, so every check stays as strict as it is now. The plain-mode and JAD tests already use short scripts, and I leave them alone.

@@ -40,8 +40,12 @@
 	public void blowfishWithAKeyFromMemory() throws Exception {
 		// The 16 key bytes written at 0x01000000 are the same ones the server's blowfish line
 		// uses.
-		try (Session s = Session.run("send 1 0 0x80000002 1 16 1\nsend 0 0 0x01000000 hex:000102030405060708090a0b0c0d0e0f\n"
-				+ "send 1 0 0x8000001B 0x01000000 0x11111111 9\nblowfish 000102030405060708090a0b0c0d0e0f 0x11111111\n" + STATUS)) {
+		// One script command per line.
+		try (Session s = Session.run("send 1 0 0x80000002 1 16 1\n"
+				+ "send 0 0 0x01000000 hex:000102030405060708090a0b0c0d0e0f\n"
+				+ "send 1 0 0x8000001B 0x01000000 0x11111111 9\n"
+				+ "blowfish 000102030405060708090a0b0c0d0e0f 0x11111111\n"
+				+ STATUS)) {
 			Session.await(s.server, "blowfish event 0 4 -2147483621 1 0");
 			Session.await(s.server, "blowfish memory 0 1610612753 2");
 		}
@@ -63,10 +67,14 @@
 		// The width of bytes.size()*2 keeps the leading zero digits that BigInteger would drop.
 		String hex = String.format("%0" + bytes.size() * 2 + "x", new BigInteger(1, bytes.toByteArray()));
 		// 10001 is 65537 in hex, the public exponent KeyPairGenerator uses by default.
-		try (Session s = Session.run("rsa " + key.getModulus().toString(16) + " 10001\nsend 1 0 0x80000002 1 256 1\n"
+		// One script command per line, each ending in its own newline.
+		try (Session s = Session.run("rsa " + key.getModulus().toString(16) + " 10001\n"
+				+ "send 1 0 0x80000002 1 256 1\n"
 				+ "send 0 0 0x01000000 hex:52525252525252525252525252525252 hex:72736100\n"
-				+ "send 1 0 0x80000011 0x01000000 0x01000010 0 " + bytes.size() + "\nsend 0 4 0 hex:" + hex
-				+ "\nsend 1 0 0x8000001B 0x01000010 0 2\n" + STATUS)) {
+				+ "send 1 0 0x80000011 0x01000000 0x01000010 0 " + bytes.size() + "\n"
+				+ "send 0 4 0 hex:" + hex + "\n"
+				+ "send 1 0 0x8000001B 0x01000010 0 2\n"
+				+ STATUS)) {
 			Session.await(s.server, "rsa event 0 4 -2147483621 1 0");
 			Session.await(s.server, "rsa memory 0 1610612753 2");
 		}
